The message constructor receives whether the operation is a debit, but the entity throws that value away, so nothing downstream can tell debits from credits. The message should keep this flag and expose it, with the placeholder message reporting it as not a debit.

The long constructor of Message takes many arguments, and most of them are never stored. One of these is isDebit. It is exactly the kind of per-message fact a list screen or summary wants to show, and once the constructor returns it is lost. Every other field except read is final and set once, so the gap is simply that no field exists to hold this value. Some callers in the program seem to infer direction from other data. The summary mapper, for example, picks SENT or RECEIVED from isFlagged(). So the missing value is a real hole in what the entity can report.

I want a private final boolean debit next to the other final fields, assigned from isDebit in the full constructor, and a plain isDebit() getter in the same style as isSigned() and isFlagged(). Keeping it final matches the header comment that only the read flag can change after construction, and that comment stays true. I considered reusing an existing field or deriving debit from amount. Nothing in the constructor ties the two together, so that would be guesswork. Storing the argument as given is the honest choice.

The no-argument constructor must assign the new final field, or it will not compile. It sets debit to false, in line with the other boolean placeholders flagged, read and signed. The existing placeholder comment lists only some values and does not claim to be complete, so it stays accurate. The constructor signature does not change, so the mapper that builds messages and every getter caller keep working as before. No caller is switched over to the new getter here.

A test should build a message with isDebit true and check that isDebit() returns true. It should check false the same way, and confirm that new Message() reports false. Today, a message built with isDebit true gives no way to read that value back. Afterwards, isDebit() returns true, while isFlagged() and isSigned() still return the values passed as isFlagged and includeTax.

@@ -23,6 +23,12 @@
     private final boolean signed;
     private final String reference;
     private final Date date;
+
+    /**
+     * Whether the operation behind this message is a debit, as given to the full constructor.
+     * The placeholder message reports false.
+     */
+    private final boolean debit;
 
     /**
      * The only non-final field: setRead lets the list mark a message as read after it has been
@@ -84,6 +90,10 @@
         return flagged;
     }
 
+    public boolean isDebit() {
+        return debit;
+    }
+
     public Message(int id, String accountType, String referenceType, int toRemove, boolean hasAttachments,
                     int remittanceType, int amount, Date date, int status, int category,
                     int subType, int operationType, int paymentMethod, boolean allowMoreDetails,
@@ -101,6 +111,7 @@
         this.recipients = receivers;
         this.attachments = attachments;
         this.signed = includeTax;
+        this.debit = isDebit;
     }
 
     public Message() {
@@ -117,5 +128,6 @@
         recipients = new ArrayList<>();
         attachments = new ArrayList<>();
         signed = false;
+        debit = false;
     }
 }
